The red header above the region carousel and the red region name header are built from two separate copies of the same upper-casing, background, padding and accessibility-hiding code, so a styling or accessibility fix can reach one and miss the other. Describe that header once in this file. Both headers must look and behave exactly as now, including their different side padding and text alignment.

RegionHeaderRectangle upper-cases its text, puts it on a background of R.color.red, pads it, hides it from accessibility with invisibleToUser() and draws it with headerTextStyle(). WorldPromotionCarouselBlock builds a second Text with the same chain in the same order, and its comment even says the header is hidden for the same reason as the region header. The two copies differ in only two ways: the horizontal padding is 15.dp in the region header and 10.dp in the carousel, and only the region header sets TextAlign.Center. These differences are easy to miss when the rest has to be kept in step by hand.

I let RegionHeaderRectangle take the horizontal padding and the text alignment as parameters, and have the carousel block call it. The defaults are 15.dp and TextAlign.Center, so a call that passes only the text gets what it gets today. Passing in a whole Modifier would be more flexible, but the order of background and padding decides whether the padded area is red, and that order should stay in one place. Settling on a single padding value would be shorter still, but it would visibly change one of the headers.

Alignment needs care. The carousel's Text sets no textAlign, so forcing Center on it could shift a title that wraps onto several lines. The parameter is therefore nullable, and the carousel passes null, which leaves the alignment to the style as now. For a title text of "Sport", the present lines draw "SPORT" with 10.dp at each side and no explicit alignment, and the new call gives the same. For a region name of "Utrecht" passed on its own, the header remains "UTRECHT", centred, with 15.dp at each side.

A null title is the other edge case. Today the carousel falls back to an empty string after upper-casing; the new call falls back before it, and upper-casing an empty string still gives an empty string. The red box is still drawn, with 20.dp of horizontal padding in total and the same 5.dp above and below. The upper-casing itself does not change either, because both places use the same uppercase() without a locale.

A few things have to follow. The padding parameter needs the Dp import, the KDoc can no longer promise centred text, and the accessibility comment must speak of an enclosing column's title rather than only the region. The experimental opt-in on WorldPromotionCarouselBlock is there for invisibleToUser(), which moves out of that function, so I drop it; TeaserCarousel probably needs no such opt-in, and compiling will confirm that. Screenshot tests with a wrapping title, a null title and a region name should pin down padding and alignment, and a semantics check should pin down that both headers stay hidden from accessibility.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritefen.R
 import app.components.AppButton
@@ -37,13 +38,19 @@
 import teasers.TeaserType
 
 /**
- * Small header rectangle with centered, upper-cased text.
+ * Small header rectangle with upper-cased text.
  *
  * @param text Title of the header
+ * @param horizontalPadding Space between the text and the left and right edges of the rectangle
+ * @param textAlign Alignment of the text, or null to leave it to the text style
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun RegionHeaderRectangle(text: String) {
+private fun RegionHeaderRectangle(
+    text: String,
+    horizontalPadding: Dp = 15.dp,
+    textAlign: TextAlign? = TextAlign.Center,
+) {
     // Kotlin's uppercase() is locale-invariant, so the result does not depend on the device
     // language.
     val textUp = text.uppercase()
@@ -51,14 +58,14 @@
         textUp,
         modifier = Modifier
             .background(colorResource(id = R.color.red))
-            .padding(horizontal = 15.dp, vertical = 5.dp)
+            .padding(horizontal = horizontalPadding, vertical = 5.dp)
             .semantics(mergeDescendants = false) {
-                // The header is hidden from accessibility because the enclosing column already
-                // announces the region through region_section_description. Without this the name
+                // The header is hidden from accessibility because an enclosing column already
+                // announces the title through region_section_description. Without this the name
                 // would be read twice.
                 invisibleToUser()
             },
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = headerTextStyle(),
     )
 }
@@ -245,7 +252,6 @@
  * @param onLastIndexUpdated Callback function for when the last index of the carousel is updated.
  * @param sectionConfig Configuration of the section.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun WorldPromotionCarouselBlock(
     teaser: RegionPromotionTeaser,
@@ -264,18 +270,10 @@
                 .background(colorResource(id = R.color.r2_4)),
         ) {
             // A null title gives an empty string, but the red padded background is still drawn.
-            val title: String = teaser.title?.text?.uppercase() ?: ""
-            Text(
-                title,
-                modifier = Modifier
-                    .background(colorResource(id = R.color.red))
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
-                    .semantics(mergeDescendants = false) {
-                        // The header is hidden for the same reason as the region header, since the
-                        // outer column's description already carries the title.
-                        invisibleToUser()
-                    },
-                style = headerTextStyle(),
+            RegionHeaderRectangle(
+                text = teaser.title?.text ?: "",
+                horizontalPadding = 10.dp,
+                textAlign = null,
             )
         }
         // The null fallback keeps this safe to call even when items are missing. The config copy
